The grid spacing decoration gets three cases wrong. When every item fits in the first row of spans, for example two items in a three-span grid, none of them gets the wider trailing edge. The last item should get it, just as it does in longer grids. A list using any layout manager other than GridLayoutManager crashes on a cast, although it should be spaced like a single-span list. A view with no adapter position, such as one being removed, is spaced as if it were the first item. All three cases should get sensible offsets.

Today the decoration casts `parent.getLayoutManager()` straight to `GridLayoutManager`, reads the span count from it and asks `getChildAdapterPosition(view)` for the position. With one span it handles the first, middle and last items individually. With more spans it uses `size % spanCount` to work out the size of the final group. A position at or beyond `spanCount` gets a right edge of 2s when it is in that final group and s otherwise. Every position below `spanCount` goes to the last branch, which sets left 2s and right s.

That last branch is one of the gaps, and its own comment admits it. When the whole list fits in one group, the first group is also the last group, but positions below `spanCount` never reach the final-group check. Take two items and three spans. `rest` is 2, so `startPos` would be 0 and both items belong to the final group. Both still get left 2s, right s, bottom s. A three-item, three-span grid behaves the same way, so a short row never gets the wider trailing edge that a longer grid's final group gets.

The fix is to hoist `int startPos = size - rest;` above the `childPosition >= spanCount` test. The first-group branch can then use the same `childPosition >= startPos` comparison as the other branch. First-group positions keep their left 2s. Their right edge becomes 2s when they are also in the final group, and stays s otherwise. I prefer this to a separate `size <= spanCount` test. `startPos` already encodes where the final group begins, and reusing it keeps both branches deciding membership the same way. With `size <= spanCount`, `rest` is `size` (or `spanCount` when they are equal), so `startPos` is 0 and every item qualifies. With seven items and three spans, `startPos` is 6, so positions 0 to 2 still get right s and nothing changes for grids of more than one group.

The second weakness is the cast. The decoration is attached to several feed lists (categories, featured, my feeds, featured artist, recently). Any of them that is switched to a plain linear layout manager would throw a ClassCastException during layout. A linear layout manager places items one after another, which is exactly what the single-span branch handles. So the span count should default to 1 and be read from the layout manager only when it is an instance of `GridLayoutManager`. `instanceof` is also false for a null layout manager, so the lookup no longer dereferences it. Grid-backed lists get the same span count as before and their offsets are unchanged, apart from the one-group case above. The comment that warns about the cast failing becomes false and has to shrink to the adapter assumption, which I leave alone. The class header comment should also mention the one-group case and the fallback for non-grid layout managers.

The third case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for a view whose adapter position is unknown, typically one that is being removed or animated out after an adapter change. With more than one span, -1 is not at or beyond `spanCount`, so such a view drops into the first-group branch and gets left 2s as if it were position 0. With one span, -1 equals `size - 1` only when the adapter is empty. In that case the view gets right 2s, and no left edge because -1 is not 0. Otherwise it falls into the middle-item branch. Neither result means anything.

For NO_POSITION I want the view to get only the bottom gap and then return early. I considered falling back to the layout position. But that describes where the view was, not which group it now belongs to, and it can also be unset. A neutral offset is more honest than a guessed one. The check has to come before the span and size computations so that none of the group arithmetic runs with -1.

Other inputs need no new handling. An empty adapter cannot produce a valid child position, so it ends up in the new early return. A real adapter position is always below `getItemCount()`, so `startPos` never exceeds the last position. With a single-span grid or a non-grid layout manager, the existing branch handles a one-item list by giving it left 2s and right 2s, which is already correct.

Tests should pin down several cases. A three-span grid with two items should give both items left 2s and right 2s, and with exactly three items all three should too. A three-span grid with seven items should keep positions 0 to 2 at left 2s, right s and position 6 at right 2s. A linear layout manager with three items should give the first left 2s and right s, the middle right s, and the last right 2s. A view whose adapter position is NO_POSITION should come back with only `bottom` set to s. Every case should keep bottom s.

@@ -3,7 +3,9 @@
  * space, items at the end get double trailing space, and the rest get single space, with a bottom
  * gap under every item. With one span it works item by item. With several spans it treats each run
  * of spanCount adapter positions as a group, so the first and last groups get the wider outer
- * edge.
+ * edge. When every item fits in one group, that group gets both wider edges. Layout managers other
+ * than GridLayoutManager are spaced like a single span, and a view without an adapter position
+ * only gets the bottom gap.
  */
 package com.ralsalin.android.widget.recyclerview;
 
@@ -28,11 +30,22 @@
         Context context = view.getContext();
         int space = context.getResources().getDimensionPixelSize(dimensionRes);
 
-        // Assumes a GridLayoutManager and an adapter are set; otherwise the cast or the getAdapter
-        // call fails.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Assumes an adapter is set; otherwise the getAdapter call fails.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childPosition = parent.getChildAdapterPosition(view);
-        int spanCount = gridLayoutManager.getSpanCount();
+        if (childPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or its adapter position is not known yet, so there is no
+            // group to place it in. Give it only the bottom gap rather than treating it as the
+            // first item.
+            outRect.bottom = space;
+            return;
+        }
+        // Only a GridLayoutManager has spans; any other layout manager places items one by one,
+        // so it is handled like a single span.
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
         int size = parent.getAdapter().getItemCount();
 
         // Single span: the first item gets left 2s and right s, middle items get right s, and the
@@ -57,19 +70,23 @@
             if (rest == 0) {
                 rest = spanCount;
             }
+            int startPos = size - rest;
             if (childPosition >= spanCount) {
-                int startPos = size - rest;
                 if (childPosition >= startPos) {
                     outRect.right = space * 2;
                 } else {
                     outRect.right = space;
                 }
             } else {
-                // Positions in the first group take this branch even when they are also in the
-                // last group, so a grid with no more items than spans never gets the double right
-                // edge.
+                // Positions in the first group get the double left edge. When the first group is
+                // also the last one, as in a grid with no more items than spans, startPos is 0 and
+                // they get the double right edge as well.
                 outRect.left = space * 2;
-                outRect.right = space;
+                if (childPosition >= startPos) {
+                    outRect.right = space * 2;
+                } else {
+                    outRect.right = space;
+                }
             }
         }
 
